If the Cancel callback opens a follow-up prompt by calling show again from inside onResult, the new prompt vanishes immediately. That makes chained prompts impossible. Cancel should still close the prompt it answered, but leave a prompt opened during its own callback on screen.

The Cancel click listener calls cb.onResult with Result.Cancel and then calls hide() unconditionally. The order is deliberate, so the callback still sees the prompt visible. The trouble starts when the callback answers a Cancel by asking something else. It calls show with a new title, message and callback, and show sets the view VISIBLE. Control then returns to the listener, which runs hide() and sets it GONE. The new question is never seen and its callback never gets a result. Ok does not have this problem because it never hides on its own.

Hiding before onResult would fix the re-show case. It would also break the documented promise that the callback still sees the prompt visible, so I keep the order. Comparing cb before and after the call is not enough either. MainActivity implements the callback itself, so a re-show would most likely pass the same object, and the identity would not change. Instead, a private counter goes up on every show. The Cancel listener notes its value before calling onResult and only hides if the value has not moved. The counter is private, and show keeps its signature, so callers compile and behave as before.

Take a prompt shown once, with the counter at 1. If the user taps Cancel and the callback only records the result, the counter is still 1 afterwards, so the prompt hides exactly as today. If the callback instead calls show("Retry", ...), the counter becomes 2. Today the view ends up GONE with "Retry" loaded into it. With the change it stays VISIBLE showing "Retry". If the callback calls hide and then show, the new prompt stays up as well. If it calls show and then hide, its own hide wins, which is what it asked for. A null callback cannot re-show anything, so Cancel still hides.

The header comment says Cancel always hides, so it needs the new exception spelled out. A test should pin the chained case: from onResult on Cancel, call show again, then assert the view is VISIBLE with the new title. It should also keep the existing check that a plain Cancel after Ok reports both results.

@@ -1,8 +1,8 @@
 /*
  * Starts hidden. show fills in the title, message and button texts, makes the prompt visible, then
  * passes the message view to onShow so the caller can change it. Cancel reports Cancel and then
- * hides; Ok only reports, so the callback must call hide. Each show replaces the callback, so
- * results go to the last caller.
+ * hides, unless the callback has shown the prompt again meanwhile; Ok only reports, so the
+ * callback must call hide. Each show replaces the callback, so results go to the last caller.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -31,6 +31,8 @@
      * When null, Cancel still hides the prompt and Ok does nothing.
      */
     private Callback cb;
+    /** Counts calls to show, so Cancel can tell whether its callback showed a new prompt. */
+    private int showCount;
 
     public lxPromitView(Context context) {
         super(context);
@@ -74,8 +76,10 @@
             @Override
             public void onClick(View v) {
                 // onResult runs before hide, so the callback still sees the prompt visible.
+                int before = showCount;
                 if (cb != null) cb.onResult(lxPromitView.this, Result.Cancel);
-                hide();
+                // A show from inside onResult opens a new prompt, which must stay up.
+                if (showCount == before) hide();
             }
         });
         okBtn.setOnClickListener(new OnClickListener() {
@@ -107,6 +111,7 @@
 
     public void show(String title, String message, String cancelText, String okText, int unused, Callback callback) {
         cb = callback;
+        showCount++;
         titleText.setText(title);
         msgText.setText(message);
         cancelBtn.setText(cancelText);
